The clipboard footer repeats the same small pieces of work in several places. Painting the dark bar and clipping to it is written out twice. The arithmetic that centres text vertically is written out three times. Setting up the paint is done twice. Building a measured text button is written out three times, once each for cancel, copy here and move here. Any future tweak, such as a new button, a different padding rule or a new baseline rule, would have to be made in each copy, and the copies can drift apart. Consolidate this without changing what the bar looks like or how taps behave.

The footer builds three slots from the clipboard and paints them in a single row. For cancel, copy here and move here, `loadItems` goes through the same six steps each time. It creates a `FooterMenuItem`, sets `_text`, sets `_isSpace` to false, measures the string with `_paint.getTextBounds` into `_tmpRct`, stores `_tmpRct.width() + _offset` as `_width`, and sets `_id`. Only the string resource and the id differ. The move and copy branches of the `Clipboard.MOVE` test are two full copies of that sequence and differ only in those two values.

Drawing has the same problem on a smaller scale. `draw` and `drawWorking` both open with the same four lines: set the colour to 0xFF3B3B43, copy `_bounds` into `_tmpRct`, fill it, and `clipRect` with `Region.Op.INTERSECT`. The vertical text placement, `h2 = (int)((bh - _textSize) / 2)` with the baseline at `cy + bh - h2`, is computed separately for a text item, for the item-count text in the middle space, and for the working message. `init` and `loadItems` each call `setTextSize(_textSize)` and `setTypeface(Typeface.MONOSPACE)` on the same paint.

None of this is wrong today, because the copies match. The weakness is that the label-width rule is what keeps layout and hit-testing consistent. `hit` and `draw` both walk `_width` values from the left edge. If one copy of the width rule were changed and another were not, a button would be drawn at one place and tapped at another. One home for each rule makes that drift impossible.

I will add a few private helpers to the class:
- one that applies the text size and monospace typeface,
- one that measures a string's pixel width,
- one that builds a measured text item from a string and an id,
- one that paints the bar background and clips to it,
- one that returns the text baseline for the current bounds.

All of them are private. No caller needs to know about them, and public names, signatures and the `FMENU_` constants stay as they are. Creating `ClipFooter` in the folder view, `init`, `setBounds`, `draw`, `drawWorking`, `reloadItems` and the listener callbacks all keep their shape.

The baseline helper has to reproduce the old arithmetic exactly, including the float subtraction and the truncating cast. It takes `bh` from `_bounds.height()` and computes `h2` the same way. It returns `_bounds.top + bh - h2`, which is what `cy + bh - h2` meant because `cy` was `_bounds.top` in both drawing methods. Example: a 40 px bar at top 100 with text size 20 gives `h2 = 10` and a baseline of 130. That is the same before and after. With text size 9.5 and a 40 px bar, `(40 - 9.5) / 2` is 15.25, which truncates to 15, so the baseline is top + 25 in both versions. The worked comment about the 40 px bar moves onto the helper so the explanation stays with the arithmetic.

The item builder keeps the measure-then-add-offset rule. For a label that measures 50 px with `_offset` 10, the stored width is 60 in both versions. The move branch now builds an item with id `FMENU_MOVE`, and the copy branch builds one with id `FMENU_COPY`. Resources are still read in the same order: the cancel string first, then the move or copy string. The middle space stays an explicit block, since it is the one slot that is not a measured label. It still gets width 0, id `FMENU_NONE` and `_isSpace` true, and `_midSpace` still points at it before `setItemsBounds` runs.

The width-measuring helper writes into `_tmpRct`, just as the inline `getTextBounds` calls did. That matters for `draw`. It already resets `_tmpRct` to the bar's top and bottom before painting a pressed highlight, and its comment says the count text's measure may have left other bounds there. That comment stays true, because the count text is still measured through `_tmpRct`. The centring of the count text is unchanged: `px` is still `cx + ((item._width - width) / 2)`. For a 320 px space and a 100 px count text, `px` is `cx + 110` before and after.

`drawWorking` currently declares `cx`, `cy` and `bh`, and sets the colour to `_textColor`. It then overrides that colour with 0xFFDDDDDD before anything is drawn. Once the baseline comes from the helper, `cy` and `bh` have no other use there. The `_textColor` assignment is also dead, because nothing is painted between it and the override. I will drop those lines and use `_bounds.left` directly where `cx` was used. The message is still drawn at `_bounds.left + (_offset / 2)`, still in 0xFFDDDDDD, and still clipped by the bar, so its comment about text past the bar being cut off remains accurate. The progress block code between the background and the message is not touched. The step, the block width and the reset of `_animeStep` behave as before.

In `draw`, `cy` and `bh` remain in use, because icon slots are centred vertically with `_imageHeight` against `bh`. I will keep those locals and replace only the two text baselines and the background prologue. The pressed-highlight rectangle and the colour choices are unchanged. That includes the quirk where the count text paints in whatever colour the last text item left on the paint.

I considered merging `draw` and `drawWorking` behind a single method with a flag. They share only the background and the baseline, and their bodies are otherwise unrelated, so a flag would complicate the code more than it would remove duplication. I also considered computing the baseline once in `setBounds` and caching it. That would make the value depend on `setBounds` being called after `init` changes the text size. Today the value is computed on each draw, so I will keep computing it on demand.

The exception handling stays as it is. `loadItems` keeps its outer try/catch with `printStackTrace`. An exception thrown while building an item still leaves the earlier slots assigned and skips `setItemsBounds`, exactly as the inline code did. The background helper contains no try block, just as the original prologues had none.

Tests should pin down the layout values rather than the structure. For a fixed text size, offset and right offset, the cancel and action widths should equal the measured label width plus `_offset`. The middle space should equal the bar width minus both labels and the right offset, floored at zero. `hit` should still return `FMENU_CANCEL`, `-1` and the action id at the same x positions as before. The existing callback tests for `FMENU_MOVE`, `FMENU_COPY` and `FMENU_CANCEL` need no change.

Visually, a rendering check could confirm that the text baselines and the background rectangle are identical before and after for a couple of bar heights. That includes one where `bh - _textSize` is odd or fractional, so that truncation is exercised.

@@ -124,8 +124,7 @@
 			_textSize 			= textSize;
 			_textColor 			= textColor;
 			_activeTextColor 	= activeColor;
-			_paint.setTextSize(_textSize);
-			_paint.setTypeface(Typeface.MONOSPACE);
+			this.applyTextStyle();
 			
 			final Resources rs = context.getResources();
 			if (rs != null)
@@ -176,10 +175,7 @@
 	 */
 	public void draw(Canvas canvas)
 	{
-		_paint.setColor(0xFF3B3B43);
-		_tmpRct.set(_bounds);
-		canvas.drawRect(_tmpRct, _paint);
-		canvas.clipRect(_tmpRct,Region.Op.INTERSECT);
+		this.drawBackground(canvas);
 		
 		int cx = _bounds.left;
 		int cy = _bounds.top;
@@ -226,11 +222,7 @@
 					else if (item._text != null)
 					{
 						_paint.setColor(0xFFDDDDDD);
-						// Places the baseline so the text sits vertically centered: with a 40 px
-						// bar and text size 20, h2 is 10 and the baseline lands 30 px below the
-						// top.
-						final int h2 = (int)((bh - _textSize) / 2);
-						canvas.drawText(item._text, cx + (_offset / 2), cy + bh - h2, _paint);
+						canvas.drawText(item._text, cx + (_offset / 2), this.textBaseline(), _paint);
 					}
 				}
 				else
@@ -246,12 +238,10 @@
 						else
 							str += _itemText;
 						
-						_paint.getTextBounds(str,0,str.length(),_tmpRct);
 						// Centered in the middle space; if the text is wider than the space, px
 						// lands left of the slot.
-						int px = cx + ((item._width - _tmpRct.width()) / 2);
-						final int h2 = (int)((bh - _textSize) / 2);
-						canvas.drawText(str, px, cy + bh - h2, _paint);
+						int px = cx + ((item._width - this.measureTextWidth(str)) / 2);
+						canvas.drawText(str, px, this.textBaseline(), _paint);
 					}
 				}
 				
@@ -264,10 +254,7 @@
 	
 	public void drawWorking(Canvas canvas,String filename)
 	{
-		_paint.setColor(0xFF3B3B43);
-		_tmpRct.set(_bounds);
-		canvas.drawRect(_tmpRct, _paint);
-		canvas.clipRect(_tmpRct,Region.Op.INTERSECT);
+		this.drawBackground(canvas);
 		
 		// The progress block is an eighteenth of the bar wide and moves a twenty-fifth of it per
 		// call, at least 2 px. For a 500 px bar the block is 27 px and the step 20; once x reaches
@@ -292,19 +279,12 @@
 		_paint.setColor(0x99949086);
 		canvas.drawRect(_tmpRct, _paint);
 		
-		int cx = _bounds.left;
-		int cy = _bounds.top;
-		
-		_paint.setColor(_textColor);
-		final int bh = _bounds.height();
-		
 		// The message is drawn from the left padding whatever its length; text past the bar is cut
 		// off by the clip.
 		String str = _workingText + "  " + filename;
 		
 		_paint.setColor(0xFFDDDDDD);
-		final int h2 = (int)((bh - _textSize) / 2);
-		canvas.drawText(str, cx + (_offset / 2), cy + bh - h2, _paint);
+		canvas.drawText(str, _bounds.left + (_offset / 2), this.textBaseline(), _paint);
 		
 		
 	}
@@ -498,50 +478,24 @@
 			{
 				_itemsNum = clip.getItemsCount();
 				
-				_paint.setTextSize(_textSize);
-				_paint.setTypeface(Typeface.MONOSPACE);
-				FooterMenuItem item = null;
-				
-				item = new FooterMenuItem();
-				item._text = rs.getString(R.string.cancel);
-				item._isSpace = false;
-				_paint.getTextBounds(item._text, 0, item._text.length(), _tmpRct);
-				// Each label width is its measured text width plus _offset, so draw's cx +
-				// offset/2 leaves equal padding on both sides of the text.
-				item._width = _tmpRct.width() + _offset;
-				item._id = FMENU_CANCEL;
-				_items[0] = item;
-				
-				item = new FooterMenuItem();
-				item._drawable = null;
-				item._text = "";
-				item._isSpace = true;
-				item._width = 0;
-				item._id = FMENU_NONE;
-				_items[1] = item;
-				_midSpace = item;
+				this.applyTextStyle();
+				
+				_items[0] = this.createTextItem(rs.getString(R.string.cancel), FMENU_CANCEL);
+				
+				final FooterMenuItem space = new FooterMenuItem();
+				space._drawable = null;
+				space._text = "";
+				space._isSpace = true;
+				space._width = 0;
+				space._id = FMENU_NONE;
+				_items[1] = space;
+				_midSpace = space;
 				
 				// A move shows Move here. Any other action shows Copy here.
 				if (clip.getAction() == Clipboard.MOVE)
-				{
-					item = new FooterMenuItem();
-					item._text = rs.getString(R.string.movehere);
-					item._isSpace = false;
-					_paint.getTextBounds(item._text, 0, item._text.length(), _tmpRct);
-					item._width = _tmpRct.width() + _offset;
-					item._id = FMENU_MOVE;
-					_items[2] = item;
-				}
+					_items[2] = this.createTextItem(rs.getString(R.string.movehere), FMENU_MOVE);
 				else
-				{
-					item = new FooterMenuItem();
-					item._text = rs.getString(R.string.copyhere);
-					item._isSpace = false;
-					_paint.getTextBounds(item._text, 0, item._text.length(), _tmpRct);
-					item._width = _tmpRct.width() + _offset;
-					item._id = FMENU_COPY;
-					_items[2] = item;
-				}
+					_items[2] = this.createTextItem(rs.getString(R.string.copyhere), FMENU_COPY);
 				
 				this.setItemsBounds();
 			}
@@ -590,4 +544,53 @@
 			
 		}
 	}
+	
+	private void applyTextStyle()
+	{
+		_paint.setTextSize(_textSize);
+		_paint.setTypeface(Typeface.MONOSPACE);
+	}
+	
+	/**
+	 * Measures the text with the current paint; the measured bounds are left in _tmpRct.
+	 */
+	private int measureTextWidth(String text)
+	{
+		_paint.getTextBounds(text, 0, text.length(), _tmpRct);
+		return _tmpRct.width();
+	}
+	
+	private FooterMenuItem createTextItem(String text,int id)
+	{
+		final FooterMenuItem item = new FooterMenuItem();
+		item._text = text;
+		item._isSpace = false;
+		// Each label width is its measured text width plus _offset, so draw's cx +
+		// offset/2 leaves equal padding on both sides of the text.
+		item._width = this.measureTextWidth(text) + _offset;
+		item._id = id;
+		return item;
+	}
+	
+	/**
+	 * Fills the bar and clips the canvas to it; the clip stays on the canvas.
+	 */
+	private void drawBackground(Canvas canvas)
+	{
+		_paint.setColor(0xFF3B3B43);
+		_tmpRct.set(_bounds);
+		canvas.drawRect(_tmpRct, _paint);
+		canvas.clipRect(_tmpRct,Region.Op.INTERSECT);
+	}
+	
+	/**
+	 * Places the baseline so the text sits vertically centered: with a 40 px bar and text size
+	 * 20, h2 is 10 and the baseline lands 30 px below the top.
+	 */
+	private int textBaseline()
+	{
+		final int bh = _bounds.height();
+		final int h2 = (int)((bh - _textSize) / 2);
+		return _bounds.top + bh - h2;
+	}
 }
